The industry filter can tell a user that an industry has something in it, but not how much. Loading the lookups works out which industries have active sponsors, or launched offers on the chosen date, and then publishes only the names. The only number available is one total for the codes already selected, so a user must tick an industry to learn its size. Make the number of sponsors or offers behind each listed industry observable alongside the list, for both the undated and dated loads. Which industries are listed, their order and the existing total must stay as they are.

The view model answers two questions for the screen: which industries to offer, and how many results the current selection gives. The first answer goes out through lookUps and the second through sponsorCount. Nothing in between exists, so there is no way to say that one industry holds two sponsors and another holds forty until each is selected in turn.

What makes this awkward is that the number is already at hand. In the undated case hasSponsors runs a Realm count query for a lookup and reduces the result to count() > 0. In the dated case hasOfferInIndustry copies the matching offers into a fresh list and only asks whether that list is empty. Both paths compute a quantity and throw it away one step before it could be useful.

So the need is mostly to stop discarding. I want each load to build a tally: the lookups that survive, plus a map from lookup code to its count. A lookup is kept exactly when its count is not zero, which is the same test as today in both paths, so the list itself cannot drift from the numbers published next to it.

I considered having the screen call countSponsors once per code instead. That does not fit, because countSponsors writes to sponsorCount, and the screen uses that value to update its result button. Looping over codes would push a series of misleading totals to the button. A separate observable leaves that flow alone, and the activity, which observes the lookups and the total, keeps compiling and receives the same types.

I also considered changing the element type of the published list so that each entry carries its own number. That would break the existing observer, which takes a list of LookUp. A map keyed by code, through a new getIndustryCounts getter, is purely additive. The code is the natural key, since it is what both the sponsor query and matchesIndustry compare against.

Two LiveData objects that describe one load raise an ordering question. setValue delivers synchronously to active observers, so if the lookups went out first, an observer drawing rows would look up numbers from the previous load. I publish the counts first and the lookups second, from a single publish method used by both loads. An observer of the lookups can then read the counts' current value and find the matching ones.

Failure handling in the dated load needs care. Today a date that does not parse, or any other exception while filtering or sorting, is logged and produces an empty list. I keep all the counting and sorting inside that try and return a fresh empty tally from the catch. A half-filled map therefore never escapes next to an empty list. Publishing happens outside the try, as the setValue call does now, so an exception thrown by an observer is not swallowed by the logging.

Take the undated case with three lookups. FOOD has three sponsors with status "A", one of which has id 1; SPA has one such sponsor with another id; TRAVEL has only id 1. The present queries count 2, 1 and 0, and all that leaves the class is a list of FOOD and SPA. With the tally the list is still FOOD and SPA, in the order LookUpNameComparator gives, and the map holds FOOD as 2 and SPA as 1, with no entry for TRAVEL.

Now the dated case, where the launched offers valid on the date have primary sponsor industries FOOD, FOOD and SPA. At present the test for FOOD copies two offers into a list and returns true, SPA copies one and returns true, and TRAVEL copies none and returns false. Under the new code the same filter is asked for its size, giving 2, 1 and 0. The lookups published are again FOOD and SPA, and the map says 2 and 1. With an unparsable date both the list and the map are empty.

The per-industry numbers are only trustworthy if they agree with the total on the button. The undated rule, status "A" and not id 1, is written out twice: once in hasSponsors and once in the query in countSponsors. As long as one only decided presence, a mismatch would be hard to notice. Once both numbers can sit on one screen, a mismatch is plain to see, so I move the rule into one activeSponsors query that each caller narrows by industry. The conditions are all joined with and, so their order does not affect what matches.

The cost stays about where it is. The undated load still issues one count query per lookup. I could fetch all active sponsors once and group them in memory, but that means materialising sponsor objects to read their industry, which is a different trade-off and not needed for this. On the dated side, asking the filtered view for its size walks the offers just as copying it did, without the temporary list.

Some smaller cases follow from the design. If two lookups share a code, both remain listed and the map has one entry with the count they share, since each gets the same answer. An offer whose primary sponsor has a null industry still makes matchesIndustry throw, and the dated load still logs it and comes back empty; I am not altering that here. The count query returns a long, which I narrow to int to match sponsorCount; a local sponsor table will not get near that limit.

Before any load the counts have no value, just as the lookups have none, and the getter's comment should say that a code missing from the map means zero. The description at the top also has to mention the new output, and the comments about an empty list and about the lookup test need to speak of an empty tally and a count.

Tests should pin the FOOD, SPA and TRAVEL cases for both loads, including the absence of a zero entry, and check that a bad date empties both outputs even after a successful load. One test should observe the lookups and read the counts inside the observer, to fix the publishing order. Another should compare the sum of the map's values over distinct selected codes with the total from countSponsors. For undated loads this follows from the shared query; the dated total is worked out on its own path, so I expect it to agree but want the test to confirm it.

@@ -2,7 +2,8 @@
  * Publishes industry lookups and a count for a screen, reading both from the default Realm.
  * loadLookUps keeps lookups with at least one active sponsor other than id 1. loadLookUpsByDate
  * keeps lookups whose code matches the primary sponsor industry of a launched offer valid on the
- * given date. Both sort what they keep with LookUpNameComparator. countSponsors counts active
+ * given date. Both sort what they keep with LookUpNameComparator, and both publish how many
+ * sponsors or offers stand behind each code they keep. countSponsors counts active
  * sponsors in the chosen topic codes when the date is empty. Otherwise it counts launched offers
  * valid on that date whose primary sponsor industry is among those codes.
  */
@@ -26,12 +27,15 @@
 import app.logging.ErrorLogger;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookUpViewModel extends AndroidViewModel {
 
@@ -40,6 +44,7 @@
      */
     private Realm realm;
     private MutableLiveData<List<LookUp>> lookUps = new MutableLiveData<>();
+    private MutableLiveData<Map<String, Integer>> industryCounts = new MutableLiveData<>();
     private MutableLiveData<Integer> sponsorCount = new MutableLiveData<>();
 
     public LookUpViewModel(Application application) {
@@ -65,37 +70,58 @@
         sponsorCount.setValue(offers.size());
     }
 
-    private List<LookUp> filterIndustriesWithSponsors(List<LookUp> source) {
-        // Copying the filtered view runs hasSponsors, and so one Realm count query, once for each
-        // lookup.
-        List<LookUp> list = Lists.newArrayList(Collections2.filter(source, this::hasSponsors));
-        if (!list.isEmpty()) Collections.sort(list, new LookUpNameComparator());
-        return list;
-    }
-
-    private List<LookUp> filterIndustriesByDate(List<LookUp> source, String date) {
+    /**
+     * The counts go out before the lookups, so an observer of the lookups already finds the
+     * counts of the same load in getIndustryCounts.
+     */
+    private void publish(IndustryTally tally) {
+        industryCounts.setValue(tally.counts);
+        lookUps.setValue(tally.lookUps);
+    }
+
+    private IndustryTally tallySponsors(List<LookUp> source) {
+        IndustryTally tally = new IndustryTally();
+        // This runs one Realm count query for each lookup.
+        for (LookUp lookUp : source) {
+            tally.add(lookUp, countSponsorsInIndustry(lookUp));
+        }
+        tally.sort();
+        return tally;
+    }
+
+    private IndustryTally tallyOffers(List<LookUp> source, String date) {
         try {
-            // A parse failure goes to the catch, so the caller gets an empty list rather than an
+            // A parse failure goes to the catch, so the caller gets an empty tally rather than an
             // exception.
             Date offerDate = OfferHelper.parseDubaiDate(date);
-            // Offers are filtered once before the lookups, so each lookup test scans this fixed
+            // Offers are filtered once before the lookups, so each lookup count scans this fixed
             // list instead of querying Realm again.
             List<Offer> offers = Lists.newArrayList(Collections2.filter(OfferHelper.filterLaunchedOffers(realm.where(Offer.class).findAll()), offer -> isOfferActive(offerDate, offer)));
-            List<LookUp> list = Lists.newArrayList(Collections2.filter(source, lookUp -> hasOfferInIndustry(offers, lookUp)));
-            if (!list.isEmpty()) Collections.sort(list, new LookUpNameComparator());
-            return list;
+            IndustryTally tally = new IndustryTally();
+            for (LookUp lookUp : source) {
+                tally.add(lookUp, countOffersInIndustry(offers, lookUp));
+            }
+            tally.sort();
+            return tally;
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return new ArrayList<>();
-        }
+            // A new tally, so that nothing counted before the failure is published.
+            return new IndustryTally();
+        }
+    }
+
+    /**
+     * The one rule for which sponsors count, shared by the count of each industry and the total.
+     */
+    private RealmQuery<Sponsor> activeSponsors() {
+        return realm.where(Sponsor.class).equalTo("status", "A").and().notEqualTo("id", 1);
     }
 
     /**
      * For example, a lookup whose only active sponsor is id 1 counts 0 and is dropped.
      */
-    private boolean hasSponsors(LookUp lookUp) {
-        return realm.where(Sponsor.class).equalTo("industry", lookUp.getCode())
-                .and().notEqualTo("id", 1).and().equalTo("status", "A").count() > 0;
+    private int countSponsorsInIndustry(LookUp lookUp) {
+        return (int) activeSponsors().and().equalTo("industry", lookUp.getCode()).count();
     }
 
     /**
@@ -122,9 +148,9 @@
         return OfferHelper.isOfferValidOn(offer, date);
     }
 
-    private static boolean hasOfferInIndustry(List<Offer> offers, LookUp lookUp) {
-        // True when at least one offer's primary sponsor industry equals the lookup code.
-        return !Lists.newArrayList(Collections2.filter(offers, offer -> matchesIndustry(lookUp, offer))).isEmpty();
+    private static int countOffersInIndustry(List<Offer> offers, LookUp lookUp) {
+        // Counts the offers whose primary sponsor industry equals the lookup code.
+        return Collections2.filter(offers, offer -> matchesIndustry(lookUp, offer)).size();
     }
 
     private static boolean matchesIndustry(LookUp lookUp, Offer offer) {
@@ -136,16 +162,24 @@
     }
 
     /**
+     * Maps the code of each published lookup to its number of sponsors, or of offers after a load
+     * by date. A code that is missing from the map counts 0.
+     */
+    public MutableLiveData<Map<String, Integer>> getIndustryCounts() {
+        return industryCounts;
+    }
+
+    /**
      * setValue publishes synchronously, so this must run on the main thread.
      */
     public void loadLookUps() {
         RealmResults<LookUp> realmResults = realm.where(LookUp.class).findAll();
-        lookUps.setValue(filterIndustriesWithSponsors(realmResults));
+        publish(tallySponsors(realmResults));
     }
 
     public void loadLookUpsByDate(String date) {
         RealmResults<LookUp> realmResults = realm.where(LookUp.class).findAll();
-        lookUps.setValue(filterIndustriesByDate(realmResults, date));
+        publish(tallyOffers(realmResults, date));
     }
 
     public void countSponsors(List<String> topicCodes, String date) {
@@ -156,9 +190,7 @@
             if (topicCodes != null && !topicCodes.isEmpty()) {
                 // Active sponsors other than id 1 whose industry is any of the codes; with codes
                 // [a, b] and three such sponsors the count is 3.
-                list = realm.where(Sponsor.class).equalTo("status", "A")
-                        .and().notEqualTo("id", 1)
-                        .and().in("industry", topicCodes.toArray(new String[0])).findAll();
+                list = activeSponsors().and().in("industry", topicCodes.toArray(new String[0])).findAll();
             }
             sponsorCount.setValue(list != null ? list.size() : 0);
         } else {
@@ -169,4 +201,26 @@
     public MutableLiveData<Integer> getSponsorCount() {
         return sponsorCount;
     }
+
+    /**
+     * The lookups one load keeps, with the number of sponsors or offers behind each code.
+     */
+    private static class IndustryTally {
+
+        private final List<LookUp> lookUps = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * A lookup that counts 0 is left out of both the list and the map.
+         */
+        private void add(LookUp lookUp, int count) {
+            if (count == 0) return;
+            lookUps.add(lookUp);
+            counts.put(lookUp.getCode(), count);
+        }
+
+        private void sort() {
+            if (!lookUps.isEmpty()) Collections.sort(lookUps, new LookUpNameComparator());
+        }
+    }
 }
